Placing a multiblock station only checks that its other cells hold something replaceable. Near the top of the world, across the world border, or where a player or mob stands in one of those cells, placement still goes ahead, leaving a cut-off station or an entity stuck inside it. Placement should be refused entirely in those cases, as it already is when a solid block is in the way.

getStateForPlacement walks the layout from index 1 and asks one question of each further cell: is the block state there replaceable? If every answer is yes, it returns the part 0 state with the chosen facing, and the station goes ahead. That question is too narrow. A position past the build limits reads as void air, which is replaceable, so it passes. The world border is never consulted, and neither are entities. The clicked cell gets more scrutiny than its siblings, because the block item tests that one cell for entities in the way before placing it.

Take a world whose highest usable layer is y 319, and a layout with a cell directly above the clicked one. Clicking at y 319 puts the sibling at y 320. Today the lookup there gives void air, canBeReplaced is true, and a state is returned; the level then refuses to set a block at 320, so the station stands without its upper part. With the new check, isOutsideBuildHeight is true for y 320 and the method returns null, so nothing is placed. Likewise, if a cow stands in a sibling cell that holds plain air, a state comes back today, whereas afterwards the result is null as long as the cell's collision shape overlaps the cow.

I want the answer at this point and not later, when the siblings are spread. By then the master is already in the world, so a failure would mean undoing a placement and giving the item back. Returning null is already how this method refuses, and it leaves no part of the station behind. The per-cell conditions go into a small private helper so that the loop still reads as one rule: every sibling must be able to take its block. The height and border tests come first, since reading a block state beyond those limits tells me nothing useful.

For the entity test I use the level's own isUnobstructed with the state that the cell would really get, so each part is judged by its own collision shape, and only entities that block building count; a dropped item does not stop the placement. The placing player supplies the collision context, and a context without a player falls back to the empty one. The one visible cost is that someone standing inside a future sibling cell now has to step aside. BatteryCabinetBlock and GridConnectionCabinetBlock both extend this class, so they gain the stricter rule unless they override placement, which is still to be checked.

Tests should pin down a refusal for a sibling one layer above the build limit, for one beyond the border, and for one occupied by a mob, each leaving the clicked cell untouched. They should also confirm that open ground still yields part 0 with the facing opposite to the player's horizontal direction, that a solid block in a sibling cell still refuses, and that a placement without a player works.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -62,18 +63,33 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
         Direction facing = context.getHorizontalDirection().getOpposite();
         BlockPos origin = context.getClickedPos();
+        BlockState master = defaultBlockState().setValue(FACING, facing).setValue(PART, 0);
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
         // Starts at 1 because index 0 is the clicked cell, which the placement context already
         // allows.
         for (int i = 1; i < layout.size(); i++) {
-            // Every other cell of the layout must be replaceable, otherwise placement is refused.
-            if (!context.getLevel().getBlockState(layout.cellOf(origin, facing, i)).canBeReplaced()) {
+            // Every other cell of the layout must be able to take its part, otherwise placement is
+            // refused.
+            if (!canOccupy(level, layout.cellOf(origin, facing, i), master.setValue(PART, i), collision)) {
                 // Null refuses the placement, so no part of the station is placed.
                 return null;
             }
         }
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, 0);
+        return master;
+    }
+
+    /** Whether a new station can put the sibling {@code state} at {@code cell}. */
+    private static boolean canOccupy(Level level, BlockPos cell, BlockState state, CollisionContext collision) {
+        // Positions past the build limits read as replaceable air, but no block can be set there.
+        if (level.isOutsideBuildHeight(cell) || !level.getWorldBorder().isWithinBounds(cell)) {
+            return false;
+        }
+        // The block item looks for entities in the clicked cell only, so siblings are tested here.
+        return level.getBlockState(cell).canBeReplaced() && level.isUnobstructed(state, cell, collision);
     }
 
     @Override
